Text bubbles show web addresses, e-mail addresses and phone numbers as plain text today, so a user who receives one has to copy it by hand before they can open, mail or dial it. Screens that host the chat should be able to ask for those to be tappable links. Screens that do not ask should behave exactly as they do now, because tappable text can compete with the bubble's own click handling.

The provider builds one TextView per holder in onSetViewHolder, with a 16sp size, the chat_item_text id and the bubble background on the content area. onUpdateView then sets whatever readableText returns. Nothing marks links in that string, so a message whose content is a web address followed by a few words shows as one grey run of text. The same goes for the unpacked type 17 "text" field and for raw content that failed to parse as JSON, since those show as plain strings too.

TextView already knows how to do this itself. If an auto-link mask is set, every later setText runs the matching link finder over the new text and, when links are found and links are clickable, installs a link movement method. So I only need to set the mask once, where the view is built, and leave onUpdateView as it is. The other way would be to call the link finder by hand after each setText in onUpdateView. That is more code and is easy to get wrong on recycling, because the spans and the movement method would have to be reset by hand. With the mask, a recycled holder gets links worked out afresh for its new text. I use web addresses, e-mail addresses and phone numbers, and leave out map addresses, because those match loosely and would mark ordinary words.

Links must be an option, not a new default. Once the text view has a link movement method it probably takes touches on the text itself, and the common provider probably hangs its click and long-press handling on the bubble. Turning links on for everyone could quietly change how taps on bubbles behave for a screen that never asked for it. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so BaseChatActivity's new TextViewProvider(this) still compiles and gets an unlinked bubble as it does today. The setting is a final field read only in onSetViewHolder, and holders are built once, so there is no question of it changing between building and updating a holder.

Edge cases. A file line built from R.string.chat_bubble_file carries the display name, and a name that looks like a domain could be linked when the option is on. That is acceptable for an opt-in feature and matches what a user would expect from any text. The location and medal lines go through the same finder and normally contain nothing that matches. With the option off, the mask stays at zero and setText behaves exactly as before.

For examples: with links on, a message of type 1 whose content is a web address followed by "look at this" gets a URL span over the address, and the rest stays plain. Under the present lines, or with the option off, the same message shows unchanged plain text with no spans. A test should build the provider both ways and check the created text view's autoLinkMask: zero for the one-argument constructor, and the three-kind mask for true. It should also check that updating a holder first with a linked message and then with "hi" leaves no URL spans.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,25 @@
  */
 public class TextViewProvider extends CommonViewProvider {
 
+    /**
+     * Link kinds that are made tappable when links are turned on: web addresses, e-mail
+     * addresses and phone numbers.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    private final boolean mLinksEnabled;
+
     public TextViewProvider(IMMessageViewProvider.OnViewClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param linksEnabled when true, web addresses, e-mail addresses and phone numbers in the
+     *                     bubble text become tappable links
+     */
+    public TextViewProvider(IMMessageViewProvider.OnViewClickListener listener, boolean linksEnabled) {
         super(listener);
+        mLinksEnabled = linksEnabled;
     }
 
     @Override
@@ -46,6 +64,11 @@
         // The id lets the bubble's text view be found as R.id.chat_item_text.
         text.setId(R.id.chat_item_text);
         text.setTextSize(16);
+        if (mLinksEnabled) {
+            // The mask makes every setText in onUpdateView find links anew, so a recycled holder
+            // gets links for its new message only.
+            text.setAutoLinkMask(LINK_MASK);
+        }
         holder.mContentView.addView(text);
         // The bubble background goes on the content area, so it wraps the text view added just
         // above.
